The tests for the thermometer's record list leave gaps around selection. An upload is only checked with every record selected, so nothing notices if unselected readings are uploaded or wiped as well. A plain delete is only checked for a single record, not for the whole list. The out-of-range test checks which temperature reached the backend but not which member received it, nor that the list on screen empties. Please cover a partial upload and a delete of all records, and close the gaps in the out-of-range test. These readings belong to a person, so a lost or misassigned one matters.

The header comment describes two flows: selecting all records and tapping a member, and a plain delete that removes only the selected record. The case between them is missing, namely selecting some of the records and uploading those. That is where a mistake costs the most, because an upload also removes records from the thermometer. If the app ignored the selection while uploading, the readings the user left out would be sent to a member and erased from the device, and an upload test that selects everything could not tell the difference.

The out-of-range test has a quieter gap. It taps the member row at index 0, waits until the thermometer is empty, and compares only the temperatures on the backend with `listOf("36.5")`. The member never enters the comparison. The cause is in the setup: `openRecords` keeps the result of `addMember` for Ann in `ann`, but discards the one for Tom, so the test has nothing to compare with.

For example, suppose the app sent the 36.5 reading to Ann although the first row was tapped. With the present assertion the backend yields a list holding "36.5", which equals the expected list, and the test passes. Once the expectation is `tom to "36.5"`, the backend yields `ann to "36.5"` and the test fails, as it should. So I store Tom's index in a `tom` property next to `ann`.

In the same test I also wait for the adapter's `itemCount` to reach 0. An empty thermometer with stale rows still on screen would be a visible fault, and the present condition looks only at `thermometer.records`. I put the check inside `waitFor` rather than after it, because the list may refresh slightly later than the device, and a separate immediate assertion could then fail for timing reasons alone.

For the partial upload I load 36.5, 36.6 and 36.7, select the first two rows and tap Ann's row. All three values are ordinary readings close to each other, so the only reason for 36.7 to stay behind is that it is not selected. Mixing in a reading outside the normal range would blur this, since a missing upload could then come from the range filter instead of the selection.

The expected result has three parts: the backend holds 36.5 and 36.6 under Ann, the thermometer holds only 36.7, and the remaining row shows 36.7. An app that treated every upload as an upload of the whole list would leave the thermometer with 0 records, so the wait for exactly 1 would never succeed and the test would fail there. An app that uploaded everything but deleted only the selection would pass the wait and fail on the backend comparison. Checking both sides is therefore worthwhile.

For the delete of the whole list I load 36.5 and 36.6, select all and confirm. The thermometer and the list must both become empty, and the backend must stay empty too. The existing delete test already ends with that last check for one record out of two. Selecting all is the step that also precedes a full upload, so it is useful to pin down that it sends nothing when the user chooses delete.

The new cases repeat steps the existing delete test spells out: tapping a row, tapping delete, checking the dialog text and confirming. I move these into two small extension functions on `MainActivity`, next to `records()` and `members()`, which already have that shape. `selectFirst` idles after every tap, because selecting a row may trigger a new layout and the next `getChildAt` should see the settled list. `deleteSelected` keeps the check for `R.string.sure_delete_record`, so the existing test loses no assertion and the new one gains it.

I considered letting `selectFirst` take arbitrary row positions. `getChildAt` only returns rows that are laid out, so a position further down could yield null on a small test screen. The first one or two rows are all these cases need, and a count states that limit plainly. Scrolling to a row before tapping it would solve a problem that none of the tests has.

The comparison of member and temperature pairs now serves three tests, so it goes into `uploaded()`. It keeps the sort by temperature from the six-record test, since the order on the backend is not something these tests assert. With the partial upload, the result is Ann with "36.5" followed by Ann with "36.6", whichever record arrives first. The two delete tests can keep asking whether `backend.records(family)` is empty, because there is no member or order to compare.

Two expectations rest on app code and still have to be checked by running the tests. Tapping a second row probably adds it to the selection instead of replacing the first, as a list with a select-all control would normally do. The confirmation for deleting all records probably uses the same text as the one for a single record. If either turns out differently, the failure will be clear: the wait for one remaining record would time out with two left, or the dialog assertion would fail before anything is confirmed.

The header comment has to follow, because it speaks only of selecting all records and of a single record being deleted. I reword it to say that all or some records can be selected, that only selected readings in range are uploaded, and that every selected record leaves the thermometer, including those outside the range. The change is limited to tests, so the app behaves as before, and the existing cases assert at least as much as they do today.

@@ -1,9 +1,9 @@
 /*
  * Checks the list of records stored on the thermometer, opened from the main screen's sync row.
  * Each test first calls openRecords, which loads the thermometer with readings, sets up a family
- * of Tom and Ann on the backend, logs in and taps sync. Selecting all records and tapping a member
- * uploads only the readings in range, to that member, and clears the thermometer. A plain delete
- * removes only the selected record and uploads nothing.
+ * of Tom and Ann on the backend, logs in and taps sync. Selecting records, all or some, and tapping
+ * a member uploads only the selected readings in range, to that member, and removes every selected
+ * record from the thermometer. A plain delete removes only the selected records and uploads nothing.
  */
 package com.selravo.ruizhi.activity.device
 
@@ -28,6 +28,7 @@
     private val mac = Thermometer.DEFAULT_MAC.lowercase()
     private val thermometer get() = Thermometer.find()!!
     private lateinit var family: String
+    private lateinit var tom: String
     private lateinit var ann: String
 
     /**
@@ -41,7 +42,7 @@
         temperatures.forEachIndexed { i, t -> thermometer.addRecord(t, 1, 1_700_000_000L + 60 * i) }
         backend.addAccount("13800000001", "secret1", "Tom")
         family = backend.addFamily("13800000001", "Home")
-        backend.addMember(family, "Tom", 1)
+        tom = backend.addMember(family, "Tom", 1)
         ann = backend.addMember(family, "Ann", 3)
         backend.addDevice(family, mac, "T-1")
         val main = startLoggedIn() as MainActivity
@@ -57,6 +58,25 @@
     private fun MainActivity.records(): RecyclerView? = findViewById(R.id.rcv_record)
     private fun MainActivity.members(): RecyclerView? = findViewById(R.id.rcv_member)
 
+    /** Taps the first [count] rows of the record list, which selects their records. */
+    private fun MainActivity.selectFirst(count: Int) {
+        repeat(count) { row ->
+            records()!!.getChildAt(row).performClick()
+            AppRunner.idle()
+        }
+    }
+
+    /** Taps delete and confirms the dialog that asks whether to delete the selected records. */
+    private fun MainActivity.deleteSelected() {
+        findViewById<View>(R.id.btn_delete).performClick()
+        AppRunner.idle()
+        assertTrue(AppRunner.dialogTexts().contains(getString(R.string.sure_delete_record)))
+        AppRunner.clickInDialog(getString(R.string.sure))
+    }
+
+    /** The family's records on the backend as member and temperature, sorted by temperature. */
+    private fun uploaded() = backend.records(family).map { it.memberIndex to it.temperature }.sortedBy { it.second }
+
     @Test
     fun selectedRecordsAreUploadedToTheTappedMemberAndDeletedFromTheThermometer() {
         val main = openRecords(36.5f, 36.6f, 36.7f, 36.8f, 36.9f, 37.0f)
@@ -71,8 +91,23 @@
         // on Ann.
         assertEquals(
             listOf("36.5", "36.6", "36.7", "36.8", "36.9", "37.0").map { ann to it },
-            backend.records(family).map { it.memberIndex to it.temperature }.sortedBy { it.second }
+            uploaded()
         )
+    }
+
+    @Test
+    fun unselectedRecordsAreNeitherUploadedNorDeletedFromTheThermometer() {
+        val main = openRecords(36.5f, 36.6f, 36.7f)
+
+        // The third row, 36.7, stays unselected; nothing else sets it apart from the other two.
+        main.selectFirst(2)
+        main.members()!!.getChildAt(1).performClick()
+
+        assertTrue(AppRunner.waitFor { thermometer.records.size == 1 && main.records()!!.adapter!!.itemCount == 1 })
+        assertEquals(listOf(ann to "36.5", ann to "36.6"), uploaded())
+        assertEquals(listOf(36.7f), thermometer.records.map { it.temperature })
+        AppRunner.idle()
+        assertTrue(AppRunner.texts(main.records()!!.getChildAt(0)).any { "36.7" in it })
     }
 
     @Test
@@ -85,8 +120,9 @@
         AppRunner.idle()
         main.members()!!.getChildAt(0).performClick()
 
-        assertTrue(AppRunner.waitFor { thermometer.records.isEmpty() })
-        assertEquals(listOf("36.5"), backend.records(family).map { it.temperature })
+        assertTrue(AppRunner.waitFor { thermometer.records.isEmpty() && main.records()!!.adapter!!.itemCount == 0 })
+        // The first member row is Tom, so the one reading in range lands on Tom and not on Ann.
+        assertEquals(listOf(tom to "36.5"), uploaded())
     }
 
     @Test
@@ -94,12 +130,8 @@
         val main = openRecords(36.5f, 36.6f)
 
         // Tapping the first row selects the 36.5 reading, so 36.6 should remain.
-        main.records()!!.getChildAt(0).performClick()
-        AppRunner.idle()
-        main.findViewById<View>(R.id.btn_delete).performClick()
-        AppRunner.idle()
-        assertTrue(AppRunner.dialogTexts().contains(main.getString(R.string.sure_delete_record)))
-        AppRunner.clickInDialog(main.getString(R.string.sure))
+        main.selectFirst(1)
+        main.deleteSelected()
 
         // Waits for both the thermometer change and the confirm dialog closing before the list is
         // checked.
@@ -111,4 +143,18 @@
         // Deleting never uploads, so the backend has no records.
         assertTrue(backend.records(family).isEmpty())
     }
+
+    @Test
+    fun deleteWithAllRecordsSelectedEmptiesTheThermometerAndUploadsNothing() {
+        val main = openRecords(36.5f, 36.6f)
+
+        main.findViewById<View>(R.id.img_all_select).performClick()
+        AppRunner.idle()
+        main.deleteSelected()
+
+        assertTrue(AppRunner.waitFor { thermometer.records.isEmpty() && AppRunner.dialog() == null })
+        assertTrue(AppRunner.waitFor { main.records()!!.adapter!!.itemCount == 0 })
+        // Selecting all also precedes a full upload, but without a tapped member nothing is sent.
+        assertTrue(backend.records(family).isEmpty())
+    }
 }
